The room grid can only be refreshed wholesale today: the owning screen changes the shared list and calls notifyDataSetChanged, so every cell is rebound and every cover image is requested again through Glide, even when the only thing that moved is an online count. Rooms that appear or disappear also pop in without item animations. The adapter should accept a new room list and work out by itself which rooms were added, removed, moved or changed. A room whose only change is its member count should have just its online label refreshed and keep its cover. The existing way of refreshing must keep working.

The adapter holds the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. The only refresh path the design allows is the one its header comment describes. The owner mutates the list and calls notifyDataSetChanged. That invalidates every visible holder, so each one runs bind again. Bind sets the two names, formats the online label and calls PicUtil.loadHttpPicByGlide for the cover, whether or not anything about that room changed.

For a live-room list, the value that changes most often is almost certainly memberCount. The room name, anchor and cover stay fixed for the life of a room. Re-issuing a Glide request for every cover on each poll is wasted work and can make covers flicker. A coarse refresh also gives RecyclerView no idea which rows were inserted or removed, so it cannot animate them.

The tool that fits is DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I want a public method that takes a new list, diffs it against the current content and dispatches fine-grained notifications to the adapter. Rooms have a natural identity in roomId, so areItemsTheSame compares that. areContentsTheSame compares the remaining fields that the cell or the caller care about: roomName, anchorId, anchorName, coverUrl, schoolCode and memberCount. I compare schoolCode too, even though it is not drawn, because a changed filter key should still count as a changed entry.

The payload is where the actual saving happens. When two entries for the same room differ only in memberCount, getChangePayload returns a private marker object. A three-argument onBindViewHolder overload checks the payloads. If they are empty, or contain anything other than the marker, it falls back to the full bind. If every payload is the marker, it refreshes only the online label. To make that possible, the label formatting moves out of bind into its own holder method, and bind calls it. The minus-one rule and its comment move with it unchanged: above zero shows memberCount - 1, otherwise the raw value.

One trap appears once the partial bind exists. The click listener set in bind captures the specific info object. After a diff, the list holds a new ScenesRoomInfo instance for the same room. If a payload bind updated only the label, a tap would still hand the old object to onItemClick, carrying the old count or any other stale field. So the listener setup also moves into its own holder method, and the payload branch calls both the label and the listener methods. I extend the existing comment on the listener to say why it is re-set even on partial binds. The ClickUtils.isFastClick check and getLayoutPosition stay exactly as they are.

I also have to decide how the new method treats the list held by reference. LiveFragment constructs the adapter with its own mRoomInfoList and probably still reads that list elsewhere, for example to filter or to look rooms up. Swapping mList for a new reference would silently detach the fragment's list from what is on screen. The method therefore keeps mList as it is: it snapshots the current entries into a new ArrayList, computes the diff, then clears mList and adds all the new entries before dispatching. The caller's list stays in step with the grid. The old path of mutating the list and calling notifyDataSetChanged still works untouched, because nothing about the constructor, getItemCount or the two-argument onBindViewHolder changes in meaning.

The order of the steps matters. DiffUtil.calculateDiff reads both lists during the computation, so the old snapshot has to be taken before mList is cleared. The backing list has to already hold the new content when dispatchUpdatesTo runs, because RecyclerView may bind immediately as notifications arrive. If the caller passes the very list the adapter already holds, there is nothing to diff against: the snapshot would equal the new content. In that case the method simply calls notifyDataSetChanged. The doc comment says the method expects a fresh list with fresh entries. Entries mutated in place would compare equal to themselves and produce no change.

For identity I deliberately treat a null roomId as never matching anything. The alternative, Objects.equals, would consider two null ids the same room. Two unrelated id-less rooms could then be collapsed into a "change" of one another. Treating them as remove-and-insert is the safer reading. For contents I use Objects.equals, since names or schoolCode may legitimately be null; a null schoolCode is meaningful for LiveFragment's filter.

Take an example. The grid shows room r1 with memberCount 5 and room r2 with memberCount 3. A poll returns r1 with memberCount 6 and r2 unchanged. Under the present code the owner rewrites the list and calls notifyDataSetChanged. Both cells rebind, both covers are requested again, and r1 ends up showing "5在线". Under the new method the diff finds r1 and r2 the same items. r2 has equal contents, so nothing happens to it. r1 differs only in memberCount, so it receives the marker payload. Its label changes from "4在线" to "5在线", the cover is left alone, and its click listener now captures the new r1 object.

Second example: the poll returns only r2, plus a new room r3 with memberCount 1. The diff dispatches a removal for r1 and an insertion for r3. r3 gets a full bind with its cover and shows "0在线" by the unchanged rule. r2 is not touched. Afterwards the fragment's list holds exactly r2 and r3. If r1 had instead kept its id but changed coverUrl, getChangePayload would return null and the payload list would be empty. That cell would take the full bind path and load the new cover.

Besides the methods themselves, the new code needs imports for DiffUtil, ArrayList and java.util.Objects, plus the private marker constant. The header comment at the top of the file describes notifyDataSetChanged as the way the owner refreshes, which becomes incomplete. I rewrite it to name both paths and to say that the new one copies into the caller's list. Switching LiveFragment over to the new method is a separate step in that file; nothing here forces it.

A test should pin down several things. A memberCount-only change yields exactly one change notification carrying the marker payload. Any other field change yields a payload-less change. Rooms with null roomId are never matched. After the call, the list passed to the constructor contains the new entries in the new order. Passing the adapter's own list falls back to a full refresh. A check on the holder should confirm that a partial bind re-targets the click listener, so onItemClick receives the new info instance rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds room entries into grid cells, loads each cover with Glide through PicUtil and forwards
  * taps to a listener supplied by the caller. The caller's list is kept by reference, so the owner
- * changes that list and then calls notifyDataSetChanged; getItemCount and onBindViewHolder read it
- * directly.
+ * may still change that list and then call notifyDataSetChanged; getItemCount and onBindViewHolder
+ * read it directly. updateRooms is the finer-grained alternative: it diffs a fresh list against the
+ * current content by roomId, copies it into the caller's list and dispatches item-level updates, so
+ * a change that only touches memberCount rewrites the online label without reloading the cover.
  */
 package com.ralrono.chinaren.scenes.adapter;
 
@@ -12,12 +14,15 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrono.chinaren.R;
 import com.ralrono.chinaren.databinding.LiveRoomItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.ClickUtils;
 import me.goldze.mvvmhabit.utils.PicUtil;
@@ -27,6 +32,11 @@
  */
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> {
 
+    /**
+     * Payload sent when only memberCount differs, so the holder refreshes the online label alone.
+     */
+    private static final Object PAYLOAD_MEMBER_COUNT = new Object();
+
     private List<ScenesRoomInfo> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +63,12 @@
         public void bind(Context context, ScenesRoomInfo info, OnItemClickListener onItemClickListener) {
             mLiveRoomItemBinding.liveTvLiveRoomName.setText(info.roomName);
             mLiveRoomItemBinding.liveTvLiveAnchorName.setText(info.anchorName);
+            bindMemberCount(info);
+            PicUtil.loadHttpPicByGlide(context, info.coverUrl, mLiveRoomItemBinding.liveIvLiveRoomPic);
+            bindClick(info, onItemClickListener);
+        }
+
+        void bindMemberCount(ScenesRoomInfo info) {
             String onlineCount;
             // A memberCount above zero is shown minus one, so 5 displays 4在线 and 1 displays 0在线;
             // zero or negative values are shown unchanged.
@@ -62,8 +78,11 @@
                 onlineCount = String.format("%s在线", info.memberCount);
             }
             mLiveRoomItemBinding.liveTvLiveMemberCount.setText(onlineCount);
-            PicUtil.loadHttpPicByGlide(context, info.coverUrl, mLiveRoomItemBinding.liveIvLiveRoomPic);
-            // Re-set on every bind so the listener captures the current info. getLayoutPosition
+        }
+
+        void bindClick(ScenesRoomInfo info, OnItemClickListener onItemClickListener) {
+            // Re-set on every bind, partial binds included, so the listener captures the current
+            // info even when the list now holds a new object for the same room. getLayoutPosition
             // gives the position at click time, and clicks that ClickUtils.isFastClick flags for
             // this view id are dropped.
             itemView.setOnClickListener(v -> {
@@ -90,10 +109,96 @@
         holder.bind(mContext, mList.get(position), onItemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ScenesRoomInfo info = mList.get(position);
+        if (payloads.isEmpty()) {
+            holder.bind(mContext, info, onItemClickListener);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER_COUNT) {
+                holder.bind(mContext, info, onItemClickListener);
+                return;
+            }
+        }
+        holder.bindMemberCount(info);
+        holder.bindClick(info, onItemClickListener);
+    }
+
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the content with newList and dispatches item-level changes. newList should be a
+     * fresh list with fresh entries; when it is the very list the adapter already holds there is
+     * nothing to diff against, so everything is rebound. Entries are copied into the caller's list,
+     * which therefore stays in step with the adapter.
+     */
+    public void updateRooms(List<ScenesRoomInfo> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ScenesRoomInfo> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScenesRoomInfo> mOld;
+        private final List<ScenesRoomInfo> mNew;
+
+        RoomDiffCallback(List<ScenesRoomInfo> oldList, List<ScenesRoomInfo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A null roomId never matches, so id-less rooms are removed and inserted instead.
+            String oldId = mOld.get(oldItemPosition).roomId;
+            return oldId != null && oldId.equals(mNew.get(newItemPosition).roomId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScenesRoomInfo oldInfo = mOld.get(oldItemPosition);
+            ScenesRoomInfo newInfo = mNew.get(newItemPosition);
+            return sameExceptMemberCount(oldInfo, newInfo) && oldInfo.memberCount == newInfo.memberCount;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptMemberCount(mOld.get(oldItemPosition), mNew.get(newItemPosition))) {
+                return PAYLOAD_MEMBER_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptMemberCount(ScenesRoomInfo a, ScenesRoomInfo b) {
+            return Objects.equals(a.roomName, b.roomName)
+                    && Objects.equals(a.anchorId, b.anchorId)
+                    && Objects.equals(a.anchorName, b.anchorName)
+                    && Objects.equals(a.coverUrl, b.coverUrl)
+                    && Objects.equals(a.schoolCode, b.schoolCode);
+        }
     }
 
     /**
